When the server accepts a login but the returned profile has no phone number or name, the login screen stays open with an "account abnormal" toast. Even so, that profile has already been made the logged-in and measured resident, and the family-group and doctor-group queries have already been sent for it. A rejected profile should leave the app's current resident state and group data untouched.

In the success branch of the login reply, the code first copies `mResidentLoginBean.resultBean` into `GlobalObjects.mLoginResidentInfo`, `mMeasureResidentInfo` and `mOldMeasureResidentInfo`. It logs the residentId and calls `searchFamilyGroup` and `searchDoctorGroup`. Only after that, and after saving the account and dismissing the spinner, does it check whether `mobilePhone` or `name` is empty. It then decides between the abnormal toast and MainActivity. So the check only picks the screen. By the time it runs, a profile the app treats as unusable has already replaced the globals. Both group queries are in flight, and the family query's handler resets `GlobalObjects.mFamilyGroupBean` for that resident. The user stays on the login screen with global state that belongs to an account they were told is abnormal. The same state is also still there for whatever reads it next, probably including the path back here from the logout dialog.

The fix is to decide before anything is published. I move the abnormal check so it sits right after the account is saved and the spinner is dismissed. It reads the fields from `mResidentLoginBean.resultBean` directly, because the globals are no longer set at that point. It sends the toast through `mHandler` as before and returns. Assigning the three globals, the log line, the two group searches, starting MainActivity and `finishAllActivities` all move after that check, in their existing order. Another option is to keep the current order and roll the globals back in the abnormal branch. That would still leave the two queries posted and the family group overwritten, so undoing it afterwards is worse than not doing it.

I keep the account save and the commit where they are, ahead of the check. Today an abnormal profile still saves the typed account and commits the staged `remember_password`. Changing that is not part of this problem. The spinner is still dismissed on every path before the toast or the navigation. The check also treats a null `resultBean` as abnormal. Today a successful reply with no `resultBean` crashes on `GlobalObjects.mMeasureResidentInfo.residentId` in the log line. With the check moved first, that access would just move into the check, so covering null there costs one condition and gives the same toast instead of a crash.

Example: a reply with `isSuccess` true, `mobilePhone` "13800000000" and `name` "". Under the current lines, all three globals point at this profile and both searches are posted, then the abnormal toast appears. Under the new lines, the toast appears, the globals keep their previous values and no search is posted. A reply with both fields filled behaves the same before and after: the globals are set, both searches go out, MainActivity starts and the other activities finish. A successful reply whose `resultBean` is null crashes today and shows the abnormal toast afterwards.

A test should feed a successful reply with an empty name through the callback. It should assert that `GlobalObjects.mLoginResidentInfo` still equals its prior value, that no `SEARCH_FAMILY_GROUP` or `SEARCH_RESIDENT_SIGNING_RELATIONSHIP` request is made, and that a `LOGIN_ERROR` message reaches the handler. A second case should check that a complete profile still sets all three globals and starts MainActivity.

@@ -270,6 +270,27 @@
                             mWaittingDialog.dismiss();
                             return;
                         }
+                        // Saves the account as typed, drops any stored "password" key and commits.
+                        // That commit also writes remember_password, which checkOutData left
+                        // staged.
+                        editor.putString("account", mEdAccount.getText().toString());
+                        editor.remove("password");
+                        editor.commit();
+
+                        mWaittingDialog.dismiss();
+
+                        // A missing profile, or one missing a phone number or name, is treated as
+                        // abnormal. It is checked before anything is published, so such a reply
+                        // never becomes the logged-in or measured resident and starts no group
+                        // queries. The user stays on this screen and sees a toast sent through
+                        // mHandler.
+                        if (mResidentLoginBean.resultBean == null
+                                || TextUtils.isEmpty(mResidentLoginBean.resultBean.mobilePhone)
+                                || TextUtils.isEmpty(mResidentLoginBean.resultBean.name)) {
+                            mHandler.obtainMessage(LOGIN_ERROR, getResources().getString(R.string.Your_account_abnormal)).sendToTarget();
+                            return;
+                        }
+
                         // The same resultBean object becomes the logged-in resident, the resident
                         // currently being measured and the previous measured resident. Every
                         // measurement context therefore starts as the user who signed in.
@@ -282,27 +303,11 @@
                         searchFamilyGroup(GlobalObjects.mLoginResidentInfo.residentId);
                         searchDoctorGroup(GlobalObjects.mLoginResidentInfo.residentId);
 
-                        // Saves the account as typed, drops any stored "password" key and commits.
-                        // That commit also writes remember_password, which checkOutData left
-                        // staged.
-                        editor.putString("account", mEdAccount.getText().toString());
-                        editor.remove("password");
-                        editor.commit();
-
-                        mWaittingDialog.dismiss();
-
-                        // A profile missing a phone number or name is treated as abnormal. The
-                        // user stays on this screen and sees a toast sent through mHandler.
-                        // Otherwise MainActivity is started.
-                        if (TextUtils.isEmpty(GlobalObjects.mLoginResidentInfo.mobilePhone) || TextUtils.isEmpty(GlobalObjects.mLoginResidentInfo.name)) {
-                            mHandler.obtainMessage(LOGIN_ERROR, getResources().getString(R.string.Your_account_abnormal)).sendToTarget();
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-
-                            // Called only after startActivity has already requested MainActivity.
-                            ActivityManager.getInstance().finishAllActivities();
-                        }
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(intent);
+
+                        // Called only after startActivity has already requested MainActivity.
+                        ActivityManager.getInstance().finishAllActivities();
                     }
                 });
 
